When the first page of notifications comes back as 204 (no content), the screen keeps whatever list it showed before. After a refresh where every notification has gone away, the old items stay visible and the "empty data" message never appears. Only paging is stopped and the load-more footer completed. A 204 on the first page should look the same as an OK response with an empty result: the list is cleared, the empty message is shown, the adapter is refreshed and the list scrolls to the top when asked. The OK path must behave exactly as it does today.

This callback handles the first-page notification response once the status has been dispatched. On OK, `onOk` rebuilds `parent.parent.fragment.activities` from the `result` array and drops repeated ids. It shows the empty-data message through `progressHelper.showMessage` when nothing is left, and enables load-more only when the list holds more than 19 items. It then calls `adapter.notifyDataSetChanged()` and moves to position 0 when `parent.parent.scrollToTop` is set. On 204, `onNoContent` only calls `listView.setCanLoadMore(false)` and `listView.onLoadMoreComplete()`.

The gap is in that 204 branch. The file's own header says it applies a first-page response, so a 204 reaching it means the first page itself has nothing. Yet `activities` is left as it was, the adapter is not told anything, and the empty message is never shown. Suppose the fragment previously showed 12 notifications and a refresh answers 204. Today paging is switched off and the footer completed, but the 12 old rows stay on screen with no hint that the server now reports none. An OK response with an empty `result` array gives the right picture instead: an empty `JSONArray`, the empty message, paging off, a refreshed adapter. Two statuses that mean the same thing to the user end in different screens.

The simplest fix would be to copy the tail of `onOk` into `onNoContent`. That would leave two copies of the "show what is in activities" logic that could drift apart, for example if the paging threshold changes in one place only. I would rather lift that tail — the empty-message check, the `setCanLoadMore(length > 19)` call, the adapter refresh and the optional scroll — into one private method, `showActivities`. Both branches then call it. `onOk` keeps building the array as it does now and then hands off. `onNoContent` sets `activities` to a fresh `JSONArray` and hands off too. The method is private, so nothing outside the class can come to rely on it, and the public listener methods keep their signatures.

For 204 I also considered doing nothing but clearing the array and notifying the adapter. That would still skip the empty message and the scroll-to-top the caller asked for, so the screen would again differ from the empty-OK case. Routing through the shared method makes the two cases match by construction.

In the 204 path the explicit `setCanLoadMore(false)` becomes unnecessary. The shared method passes `activities.length() > 19`, which for an empty array is `0 > 19`, that is false. I keep `onLoadMoreComplete()` after the call, since the shared method never touches the footer and the existing behaviour of not leaving it spinning must stay. Inside `onNoContent`, the order changes slightly. Paging is now turned off after the list is cleared and the message shown rather than first, but the footer is still completed last. The `int i` parameter stays unused as before.

The OK path must not move at all. For a result of [5, 7, 5], the loop still yields [5, 7], the length is 2, and `setCanLoadMore(false)` follows. The adapter is refreshed and position 0 is selected only when `scrollToTop` is true. That is the same sequence as today, just one call deeper. A missing `result` array still becomes an empty `JSONArray` and shows the empty message. The comment on that branch says the length checks "below" read the array. Those checks now live in the shared method, so the comment has to name it instead. The class header also claims "A 204 ends paging" and nothing else, which becomes incomplete, so it needs to describe the clearing and the empty message as well. The javadoc on `onNoContent` needs the same treatment.

One edge case is a 204 arriving when the list is already empty. It shows the empty message again and refreshes an adapter with nothing to show, which is harmless and matches what an empty OK does. Another is whether the adapter reads `fragment.activities` directly or holds its own reference to the old array. Since `onOk` already replaces the field with a new `JSONArray` and only calls `notifyDataSetChanged()`, the adapter probably reads the field each time. Replacing it in the 204 path should therefore work the same way, though this is worth confirming in the fragment.

A test should pin down the following. With 12 items already in `activities`, a 204 leaves `activities` with length 0 and triggers `showMessage` with the empty-data string. It also calls `setCanLoadMore(false)`, `notifyDataSetChanged()` and `onLoadMoreComplete()`, and calls `setSelection(0)` only when `scrollToTop` is true. For OK, [5, 7, 5] still gives two items with paging off, and a 20-item distinct result still turns paging on.

No other status handler changes. `onUnauthorized`, `onBadRequest`, `onNotFound` and `onServerError` stay empty. The caller that builds this callback with `new NotificationListResultCallback(this, json)` is unaffected, because the constructor and fields remain as they are.

@@ -2,7 +2,8 @@
  * Applies a first-page notification response to the fragment once the status is dispatched. On OK
  * it rebuilds the activities array from the result, dropping repeated ids, and shows the empty
  * message when nothing is left. It enables paging only for 20 or more items, refreshes the adapter
- * and scrolls to the top when asked. A 204 ends paging, and the other statuses do nothing.
+ * and scrolls to the top when asked. A 204 means the first page is empty: it clears the list, shows
+ * the empty message and ends paging. The other statuses do nothing.
  */
 package com.fenvifen.fenvifen;
 
@@ -24,7 +25,7 @@
         parent.parent.fragment.activities = response.optJSONArray("result");
         if (parent.parent.fragment.activities == null) {
             // A missing result array leaves an empty list rather than null, so the length checks
-            // below have an array to read.
+            // in showActivities have an array to read.
             parent.parent.fragment.activities = new JSONArray();
         } else {
             JSONArray results = response.optJSONArray("result");
@@ -47,10 +48,18 @@
                 }
             }
         }
+        showActivities();
+    }
+
+    /**
+     * Shows the current activities array: the empty message when it holds nothing, a refreshed
+     * adapter and, when asked, the top of the list.
+     */
+    private void showActivities() {
         if (parent.parent.fragment.activities.length() == 0)
             parent.parent.fragment.progressHelper.showMessage(parent.parent.fragment.getString(R.string.empty_data), "", false, null);
-        // Paging stays on only when the de-duplicated list holds more than 19 items: 20 items
-        // enable load-more, 19 disable it.
+        // Paging stays on only when the list holds more than 19 items: 20 items enable
+        // load-more, 19 disable it, and an empty list disables it.
         parent.parent.fragment.listView.setCanLoadMore(parent.parent.fragment.activities.length() > 19);
         parent.parent.fragment.adapter.notifyDataSetChanged();
         if (parent.parent.scrollToTop) {
@@ -61,11 +70,14 @@
     public final void onUnauthorized() {}
 
     /**
-     * A 204 (nothing more) stops paging and completes the load-more footer so it is not left
-     * spinning.
+     * A 204 on the first page means there are no notifications at all: the list left from an
+     * earlier load is cleared and the empty message shown, so stale items do not stay on screen.
+     * Paging stops, since an empty list holds fewer than 20 items, and the load-more footer is
+     * completed so it is not left spinning.
      */
     public final void onNoContent(int i) {
-        parent.parent.fragment.listView.setCanLoadMore(false);
+        parent.parent.fragment.activities = new JSONArray();
+        showActivities();
         parent.parent.fragment.listView.onLoadMoreComplete();
     }
 
